Sharing from the routine end screen sends only the app link, so whoever receives it cannot tell what the sender just finished. The shared message should open with the title and description shown on that screen and end with the link, and apps that use a subject should get the title as the subject. If a text is blank it should be left out, without stray empty lines.

The Share click handler builds a plain text ACTION_SEND intent whose only content is shareBody, and shareBody is exactly the url_App string resource. Nothing in that intent says which routine was completed, and there is no subject either. A friend who gets the message sees a bare link, which is a weak result for a button on an end screen. The screen has what is needed to do better, because the views tTittle and tDesc hold a title and a description.

I prefer to read those two texts from the views rather than from the static fields that probably feed them. What gets shared is then exactly what the person is looking at. It also works whether the source is a plain string or a string resource id, since setText accepts either and getText always returns the resolved text. A new sentence such as "I just finished" would need a string resource and translations outside this class, so I keep to words already on the screen and leave the chooser title alone.

Inside the click handler the parameter named view is the button that was clicked, not the root of the screen, so looking up the title through it would find nothing. The lookup has to go through the fragment's own getView(), which is available by the time someone can tap the button. Each text is trimmed and added only when something remains, followed by a single line break. The link always comes last and stands on its own line, so receiving apps can still recognise it. The subject is set only when the title is not empty, so no mail draft opens with a deliberately blank subject.

Take a screen showing the title "Espalda" and the description "10 min". Today the shared text is the link alone and EXTRA_SUBJECT is absent. With the change the text is three lines, "Espalda", "10 min" and the link, and the subject is "Espalda". If the description is only spaces, the text is "Espalda" and then the link, with no gap between them. If both are blank, the result is the link alone with no subject, the same as now.

Nothing else in the intent has to move: the type stays text/plain, and the body still travels in EXTRA_TEXT through the same chooser. A test should pin down the extras for the full case, for a blank description, and for both texts blank, and check that the last line always equals the url_App resource. Whether the description reads well in a message depends on the texts of this routine, so that still has to be checked on a device, ideally with one messaging app and one mail app.

@@ -106,7 +106,12 @@
             public void onClick(View view) {
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                String shareBody = getContext().getResources().getString(R.string.url_App);
+                String title = getShownText(R.id.tTittle);
+                if (!title.isEmpty()) {
+                    // Mail and similar apps use this as the subject; the others ignore it.
+                    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+                }
+                String shareBody = buildShareBody(title, getShownText(R.id.tDesc));
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 getContext().startActivity(Intent.createChooser(sharingIntent, "Share with"));
             }
@@ -167,6 +172,30 @@
         return view;
     }
 
+    /**
+     * Returns the text that the given TextView of this screen shows, without surrounding spaces.
+     */
+    private String getShownText(int textViewId) {
+        TextView textView = getView().findViewById(textViewId);
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Builds the shared message: the title and the description, each on its own line and left out
+     * when empty, and then the app link on the last line.
+     */
+    private String buildShareBody(String title, String desc) {
+        StringBuilder body = new StringBuilder();
+        if (!title.isEmpty()) {
+            body.append(title).append("\n");
+        }
+        if (!desc.isEmpty()) {
+            body.append(desc).append("\n");
+        }
+        body.append(getContext().getResources().getString(R.string.url_App));
+        return body.toString();
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
